Once a passcode store has been created, its key-stretching strength is fixed for good. The security level picked at creation has to be passed unchanged on every later load and passcode change. There is no way to move an existing store from LOW to HIGH, or back, without deleting it and losing the data encrypted under it.

I want to be able to rewrap the existing store key under a different security level, either on its own or together with a passcode change. Data already encrypted must stay readable, and the current three-argument passcode change must behave exactly as it does today.

The vault protects a random 16-byte store key by sealing it under a wrapping key. deriveKey stretches the wrapping key from the passcode and the first 16 salt bytes. The round count comes from the SecurityLevel: LOW gives 2000, MEDIUM 5000, HIGH 8000, and null falls back to DEFAULT_ITERATIONS, which is 5000. The comment on deriveKey already states the consequence: the same level must be passed on every call for a given store, or the derived key differs. The level is therefore baked into the wrapped key from the moment loadOrCreateKey writes salt || seal(wrappingKey, storeKey).

changePasscode is the only place that rewrites that wrapped key. It takes a single level and uses it twice, once to derive the key that unseals the current copy and once to derive the key that seals the new copy. That is the whole gap. Rewrapping already works correctly, but the one parameter ties the old and new round counts together. A caller holding a store created at LOW cannot ask for HIGH.

Here is a concrete case under the present lines. Take a store created with level LOW and call changePasscode(p, p, HIGH). deriveKey(currentPasscode, salt, HIGH) runs 8000 rounds where creation ran 2000, so derivedOldKey is not the wrapping key. unseal without verify then AES-decrypts the sealed bytes with the wrong key. Either padding fails and throws, or it returns something that is not the store key. Both paths lead to "Invalid passcode", or to a garbage key sealed back if decryption happens to pass. Calling it with LOW merely rewraps at LOW again. No argument moves the store to HIGH.

The fix follows the shape changePasscode already has. I split the level into currentLevel and newLevel in a four-argument changePasscode. derivedOldKey is derived with currentLevel and derivedNewKey with newLevel. Everything else in the method keeps its present form: the empty-passcode check and its message, the containsKey branch returning false, the header length check, unsealing and the "Invalid passcode" mapping, the wipe list and the exception translation. The existing three-argument changePasscode becomes a one-line delegation that passes level twice. EncryptedDatabase calls changePasscode(oldInput, newInput, securityLevel), and that call behaves exactly as before.

I also add changeSecurityLevel(passcode, currentLevel, newLevel), which delegates with the same passcode on both sides. I considered telling callers to pass the same array twice to the four-argument method. That works, but the intent is clearer when the operation has its own name, and the guarded emptiness check still applies to the single passcode. If it is empty or null, the caller gets "Input passcode that is empty or null is invalid", the same text as today.

I prefer this over the alternative the code hints at, which is to store the level somewhere next to the salt so that loads pick it up automatically. That would change the stored layout. loadOrCreateKey writes 64 salt bytes followed by the sealed key and reads back exactly that, and existing files on devices rely on it. Keeping the level the caller's responsibility leaves the format untouched and matches how the level is already supplied through CryptoSettings.getSecurityLevel on every load.

Since the level is caller-held, the main hazard is forgetting to switch it. After a successful change to HIGH, the next loadOrCreateKey must be handed HIGH through the settings. Otherwise it derives the wrong wrapping key and reports "Invalid passcode". I note this in three places: in the deriveKey comment, next to updateKey in changePasscode, and beside the derivation in the branch of loadOrCreateKey that loads an existing store. Then whoever reads any of those spots sees the rule. The changePasscode javadoc claimed that level must match the one used at creation. I reword it so the current level must match whatever the store was last wrapped with, and the new level becomes the one to use from then on.

Ordering protects against a half-finished change. deriveKey for newLevel runs only after the old copy has been unsealed successfully, and before store.updateKey. A failure of the new derivation leaves the file as it was, because that block still rethrows StorageException unchanged. That covers deriveKey's "Invalid or null crypto settings" branch for an unlisted level. Likewise, an unseal failure with currentLevel throws before anything is written.

A null newLevel is accepted and means the default 5000 rounds, the same as MEDIUM, because deriveKey treats null that way. Rewrapping from MEDIUM to null therefore produces an identical wrapping key. Seal uses a zero IV, so the stored bytes come out identical too. That is harmless, so I do not reject equal levels. Passing the same level on both sides is simply a rewrap, which is also exactly what the delegating three-argument method does.

The store key itself never changes, and neither does the salt field, which is reused for both derivations and written back in front. setPasscodeKey derives the passcode key from the store key plus salt bytes 16-31, and the fingerprint and secret seed keys come from other salt slices and sources. So nothing encrypted with encryptRaw or encryptWithSecrets is affected, and the in-memory keys stay valid after the change. The requirement that the store be loaded first, so that salt is set, also stays as it is.

Here is the example under the new lines. Take a store created at LOW and call changeSecurityLevel(p, LOW, HIGH). The old wrapping key is derived with 2000 rounds and unseals the 16-byte store key. The new one is derived with 8000 rounds and seals it, and salt || sealed is written back with the same 64-byte header. The method returns true. A later initializeWithDevice with HIGH in the settings unseals fine, while one with LOW now gets "Invalid passcode". A second example: changePasscode(a, b, MEDIUM) goes through the delegation as changePasscode(a, b, MEDIUM, MEDIUM) and yields the same file bytes as today.

A test should create a store at LOW and encrypt something with the layered methods. It should then change the level to HIGH, reload with HIGH and check that the data decrypts. It should also check that reloading with LOW fails with "Invalid passcode", and that a wrong currentLevel fails the same way without modifying the stored bytes. The three-argument call should be pinned to produce the same stored key as before. A store without the key entry should still return false from both new entry points.

@@ -157,7 +157,9 @@
     /**
      * Stretches a passcode into the 128-bit wrapping key using only the first 16 salt bytes. The
      * round count comes from level: HIGH gives 8000 and null gives 5000. The same level must be
-     * passed on every call for a given store, or the derived key differs.
+     * passed on every call for a given store, or the derived key differs; changeSecurityLevel and
+     * the four-argument changePasscode rewrap the store key so a different level applies from
+     * then on.
      */
     private byte[] deriveKey(byte[] password, byte[] salt, SecurityLevel level)
             throws StorageException {
@@ -466,6 +468,8 @@
             byte[] key;
 
             try {
+                // The level must be the one the store was last wrapped with, at creation or by the
+                // latest changePasscode or changeSecurityLevel call.
                 derivedKey = deriveKey(passcode, salt, ((CryptoSettings) settings).getSecurityLevel());
 
                 encryptedKey = new byte[storedKey.length - salt.length];
@@ -493,14 +497,34 @@
     }
 
     /**
-     * Rewraps the same store key under a new passcode. It unseals the bytes after the 64-byte
-     * header with the key from currentPasscode, seals them with the key from newPasscode and
-     * writes salt || sealed back. The salt field is used, so the store must have been loaded
-     * first, and level must match the one used at creation. Returns false when no key entry
-     * exists. The store key is unchanged, so data already encrypted stays readable.
+     * Rewraps the same store key under a new passcode, keeping the security level. level must
+     * match the one the store was last wrapped with. Returns false when no key entry exists.
      */
     boolean changePasscode(byte[] currentPasscode, byte[] newPasscode, SecurityLevel level)
             throws StorageException {
+        return changePasscode(currentPasscode, newPasscode, level, level);
+    }
+
+    /**
+     * Rewraps the same store key under the same passcode with a different round count, for
+     * example to move a store from LOW to HIGH. Returns false when no key entry exists.
+     */
+    boolean changeSecurityLevel(byte[] passcode, SecurityLevel currentLevel,
+            SecurityLevel newLevel) throws StorageException {
+        return changePasscode(passcode, passcode, currentLevel, newLevel);
+    }
+
+    /**
+     * Rewraps the same store key under a new passcode and security level. It unseals the bytes
+     * after the 64-byte header with the key derived from currentPasscode at currentLevel, seals
+     * them with the key derived from newPasscode at newLevel and writes salt || sealed back. The
+     * salt field is used, so the store must have been loaded first, and currentLevel must match
+     * the level the store was last wrapped with; later loads must pass newLevel. Returns false
+     * when no key entry exists. The store key is unchanged, so data already encrypted stays
+     * readable.
+     */
+    boolean changePasscode(byte[] currentPasscode, byte[] newPasscode,
+            SecurityLevel currentLevel, SecurityLevel newLevel) throws StorageException {
 
         byte[] derivedOldKey = null;
         byte[] key = null;
@@ -519,7 +543,7 @@
         final boolean wasChanged;
         if (store.containsKey(keyName)) { // Checks the existence
             try {
-                derivedOldKey = deriveKey(currentPasscode, salt, level);
+                derivedOldKey = deriveKey(currentPasscode, salt, currentLevel);
                 key = store.getKey(keyName);
                 if (key.length < HEADER_LENGTH) {
                     throw new StorageException("Internal error occurred.");
@@ -536,7 +560,9 @@
                     if (unsealedKey == null) {
                         throw new StorageException("Invalid passcode");
                     }
-                    derivedNewKey = deriveKey(newPasscode, salt, level);
+                    // Derived only after the old copy unsealed, and before anything is written, so
+                    // an invalid newLevel leaves the stored key untouched.
+                    derivedNewKey = deriveKey(newPasscode, salt, newLevel);
                     reencryptedKey = seal(derivedNewKey, unsealedKey, false);
 
                     reencrypted = new byte[salt.length + reencryptedKey.length];
@@ -544,6 +570,7 @@
                     System.arraycopy(reencryptedKey, ZERO, reencrypted, salt.length,
                             reencryptedKey.length);
 
+                    // From here on loadOrCreateKey must be given newLevel through the settings.
                     store.updateKey(keyName, reencrypted);
                     wasChanged = true;
                 }
